When a host lookup fails because no resolver answers, the app gives up at once, even if it resolved the same host a few minutes earlier. An answer older than five minutes is ignored although it is still held in memory, so a short DNS outage stops requests to servers that are probably still reachable at the same addresses.

If every resolver fails, a lookup should return the last known addresses for that host, provided they are no more than an hour old. Resolvers must still be asked first once five minutes have passed, and hosts without such an answer must fail as they do today.

The lookup treats its cache as all or nothing. An entry with addresses is returned while its age is at most 300000 ms; one millisecond later the same entry counts for nothing. From there the code asks the configured DNS servers if the VPN option is on, then falls back to the system resolver, and when that throws UnknownHostException the exception goes straight to the caller.

What makes this wasteful is that the old entry is still at hand when the failure happens. Nothing in the lookup removes an expired entry; it stays in the map until a later success overwrites it, and the local variable cached still refers to it while the resolvers are being asked. So the code throws while holding addresses that worked a short time ago. Server addresses seldom change within minutes, so trying them is usually better than refusing to connect.

This matters because the object is installed as the DNS resolver of the HTTP clients in the guide and playlist services, the game schedule helper and the shared player, all built with mode 1. A resolver that drops out for a moment therefore probably reaches the user as a failed playlist or a stream that does not start, although the server itself may be perfectly reachable.

The simplest remedy would be a longer reuse period, but that is the wrong trade. It would make every lookup trust older data, including the ones where a resolver is ready to give a current answer, and a host that moves would be found later. I want the five-minute rule to keep deciding when resolvers are asked, and a second, longer limit to apply only after they have all failed. The old answer is a stand-in, never a first choice.

That needs one clear point at which all resolvers have failed. At present the server loop, the empty-list bookkeeping and the system call are spread through the middle of lookup, with resolved assigned in five places. Wrapping a try around all of it would work but would bury the new rule. I prefer to move the asking into its own method, resolve, which either returns addresses or throws UnknownHostException, so that lookup reads as cache, resolvers, stand-in, store.

The loop over the servers also gets its own method, queryServers. The rules have to survive the move exactly: dns1 comes before dns2, a blank entry is skipped, any exception from a query counts as an empty answer, and the first non-empty answer wins. If neither server gives anything, the system resolver is still asked, as it is when the VPN option is off. With a plain for loop the explicit Iterator is no longer needed, and its import goes too.

The fresh check and the stand-in check differ only in the age they accept: both need an entry, both need at least one address in it, and both compare the age inclusively. I put that in a small isUsable method taking the maximum age, with the two limits as named constants. The inclusive comparison and the empty-list test then cannot drift apart between the two uses.

Take an entry stored at 1,000,000 ms and a lookup of that host at 1,600,000 with no resolver answering. Its age is 600,000, which is over 300,000, so today the resolvers are asked, the system resolver throws, and the caller gets the exception. With the new rule the same steps run up to the throw, then the age is held against 3,600,000, passes, and the caller gets a copy of the stored addresses. If a resolver does answer at 1,600,000, its answer is returned and stored, just as now.

The far edge follows from the same entry. At 4,600,000 its age is exactly 3,600,000 and it still stands in; at 4,600,001 it does not, and the original exception is rethrown unchanged. A host that has never been resolved has a null entry and fails the same way. At 1,300,000 the entry is still fresh and no resolver is asked at all, so that boundary does not move.

The limit has to exist because UnknownHostException does not say why it was thrown. A device without a connection and a host name that has been withdrawn both arrive as the same exception, so I cannot serve old addresses for one and refuse them for the other. An hour is a judgement: long enough to ride out an ordinary outage, short enough that a vanished host soon fails honestly. Until then a caller may see a connection error where it would have seen an unknown host.

When the stand-in is used, I do not put it back into the cache. Storing it with the current time would make it look fresh for another five minutes and, repeated often enough, would let it outlive any limit. Left alone, the entry keeps the time of the last real answer, and the next lookup asks the resolvers again, so recovery is noticed at the first opportunity. The price is that each lookup during an outage still waits for the resolvers to fail. It waits just as long today and then gets nothing, so I accept that rather than add a record of recent failures.

The cache is keyed by host alone, so a stored answer may come from a different resolver setting than the current one. That is already true within the first five minutes. The new rule stretches it to an hour, but only when every resolver under the current setting has failed. Only UnknownHostException triggers the stand-in; an unexpected runtime exception, for instance from reading the preferences, still propagates, because it points to a fault and not to a missing answer. The returned list is a fresh ArrayList, as on the existing cached path, so callers cannot alter the shared entry.

The class comment describes the cache, so it should say that an expired answer can still be returned, and up to what age. The note on the system resolver needs care as well: it says the exception propagates with nothing cached, which remains true of the call itself but no longer of the lookup as a whole. I move it beside the call and word it for that method. The remark that the stored time is when the lookup began stays correct and keeps its place.

A test should seed CustomDns.cache with entries of chosen ages and look up a name under the reserved invalid top-level domain, which the system resolver should refuse. An entry ten minutes old should give its addresses and keep its timestamp, one well over an hour old should give UnknownHostException, and so should an entry with an empty list or no entry at all. Ages need some margin around the hour, since the clock is read inside the lookup. With the VPN option on, it is also worth checking that a blank or failing first server still leads to the second, since that loop takes a new shape.

@@ -2,7 +2,8 @@
  * One object serving three roles depending on which method is called: an OkHttp DNS resolver, an
  * EmojiCompat metadata loader and a Glide ModelLoader factory whose loader depends on mode, plus
  * screen-size and action-bar-height helpers. DNS answers go into the static CustomDns.cache map
- * shared by all instances, keyed by lower-cased host. create, both helpers and a lookup that
+ * shared by all instances, keyed by lower-cased host. An answer past its five minutes is still
+ * returned if no resolver answers, up to an hour old. create, both helpers and a lookup that
  * misses the cache read context, so an instance from the no-argument constructor needs context set
  * first, as from() does.
  */
@@ -16,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +29,11 @@
 import kotlin.text.Regex;
 
 public final class EmojiInitializer implements okhttp3.Dns, androidx.emoji2.text.EmojiCompat.MetadataRepoLoader, ComponentFactory {
+    // Up to this age a cached answer is returned without asking any resolver.
+    private static final long MAX_REUSE_AGE_MS = 300000L;
+    // Up to this age a cached answer still stands in when every resolver has failed.
+    private static final long MAX_FALLBACK_AGE_MS = 3600000L;
+
     public final int mode;
     public Context context;
 
@@ -84,46 +89,23 @@
             ConcurrentHashMap cache = CustomDns.cache;
             CachedLookup cached = (CachedLookup) cache.get(key);
             // Non-empty cached results are reused for five minutes
-            if (cached != null && now - cached.timestamp <= 300000L && !cached.addresses.isEmpty()) {
+            if (isUsable(cached, now, MAX_REUSE_AGE_MS)) {
                 // The copy keeps callers from altering the cached list. Age is inclusive: an entry
                 // stored at 1,000,000 ms is reused at 1,300,000 and refetched at 1,300,001.
                 return new ArrayList<>(cached.addresses);
             }
-            final Context context = this.context;
             List resolved;
-            // With the VPN option on, the configured DNS servers are tried first
-            if (DnsVpnPrefs.getPreferences(context.getApplicationContext()).getBoolean("vpn_enabled", false)) {
-                // dns1 is tried before dns2: a blank entry is skipped, a failed query counts as
-                // empty, and the first non-empty answer ends the loop.
-                String[] servers = new String[2];
-                DnsVpnProfile dnsServers = DnsVpnPrefs.selectedProfile(context.getApplicationContext());
-                servers[0] = dnsServers.dns1;
-                servers[1] = dnsServers.dns2;
-                Iterator iterator = CollectionsKt.listOf(servers).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        resolved = EmptyList.INSTANCE;
-                        break;
-                    }
-                    String server = kotlin.text.StringsKt.trim((String) iterator.next()).toString();
-                    if (!kotlin.text.StringsKt.isBlank(server)) {
-                        try {
-                            resolved = CustomDns.queryServer(server, trimmed);
-                        } catch (Exception e) {
-                            resolved = EmptyList.INSTANCE;
-                        }
-                        if (!resolved.isEmpty()) {
-                            break;
-                        }
-                    }
+            try {
+                resolved = resolve(trimmed);
+            } catch (UnknownHostException e) {
+                // An offline device and a host that no longer exists look the same here, so the
+                // age limit is what keeps an old answer from hiding the failure for good.
+                if (!isUsable(cached, now, MAX_FALLBACK_AGE_MS)) {
+                    throw e;
                 }
-            } else {
-                resolved = EmptyList.INSTANCE;
-            }
-            if (resolved.isEmpty()) {
-                // Dns.SYSTEM returns addresses or throws UnknownHostException, which propagates
-                // with nothing cached.
-                resolved = okhttp3.Dns.SYSTEM.lookup(trimmed);
+                // Not stored again: the entry keeps the time of the last real answer, and the next
+                // lookup asks the resolvers once more.
+                return new ArrayList<>(cached.addresses);
             }
             // The stored time is when the lookup began, so a slow query shortens its own
             // five-minute window.
@@ -131,6 +113,52 @@
             addresses = new ArrayList<>(resolved);
         }
         return addresses;
+    }
+
+    /**
+     * Whether the entry holds addresses and is at most maxAge milliseconds old.
+     */
+    private static boolean isUsable(final CachedLookup cached, final long now, final long maxAge) {
+        return cached != null && now - cached.timestamp <= maxAge && !cached.addresses.isEmpty();
+    }
+
+    /**
+     * Asks the resolvers without looking at the cache.
+     */
+    private List resolve(final String host) throws UnknownHostException {
+        final Context appContext = this.context.getApplicationContext();
+        // With the VPN option on, the configured DNS servers are tried first
+        if (DnsVpnPrefs.getPreferences(appContext).getBoolean("vpn_enabled", false)) {
+            final DnsVpnProfile dnsServers = DnsVpnPrefs.selectedProfile(appContext);
+            final List answers = queryServers(host, dnsServers.dns1, dnsServers.dns2);
+            if (!answers.isEmpty()) {
+                return answers;
+            }
+        }
+        // Dns.SYSTEM returns addresses or throws UnknownHostException, which is left to lookup.
+        return okhttp3.Dns.SYSTEM.lookup(host);
+    }
+
+    /**
+     * Tries the servers in the order given and returns the first non-empty answer, or an empty
+     * list if there is none. Blank entries are skipped.
+     */
+    private static List queryServers(final String host, final String... servers) {
+        for (final String entry : servers) {
+            final String server = kotlin.text.StringsKt.trim(entry).toString();
+            if (kotlin.text.StringsKt.isBlank(server)) {
+                continue;
+            }
+            try {
+                final List answers = CustomDns.queryServer(server, host);
+                if (!answers.isEmpty()) {
+                    return answers;
+                }
+            } catch (Exception e) {
+                // A failed query counts as empty, so the next server gets its turn.
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     /**
